The service tests only ever follow the happy path of a single download into a fresh cache. Nothing checks what happens when the server refuses a file, when several downloads are queued together, or when a file is fetched again after being deleted. Nothing checks either that a delete still holds after the cache is saved and read back. Each test also repeats its own "is this file really cached" assertions. I want the suite to cover these cases with one shared check for a cached copy, so that regressions in error handling and bookkeeping show up as failures.

Today every test in this class builds a service, optionally calls `setCurrentCache`, sends intents through `command`, and waits on the broadcasts collected by `TestHost.Broadcasts`. The local `HttpServer` has one context on "/" that answers every request with status 200, type audio/mpeg and the 2000-byte `song` array filled with 5. So there is no way for any test to reach the service's failure path for a download. A request for "/missing.mp3" today gets exactly the same 2000 bytes as "/download.mp3".

This is the biggest gap. The service registers an ERROR broadcast, and the load test already depends on it for a missing cache file. Yet a failed HTTP fetch is never exercised. A regression that writes an error page into the cache directory, marks the uri as cached, or leaves the download loop stuck would pass every current test. I want one path on the server that fails.

I add a second context, "/missing.mp3", that answers 404 with a short text body. `HttpServer` picks the longest matching context prefix, so this path gets the 404 and every other path still falls through to "/" and the song. The existing tests use "/download.mp3", "/delete.mp3", "/load.mp3" and "/other.mp3", and none of them is affected. I send a real body rather than an empty array because I don't want to depend on how `TestHost.respond` treats a zero length.

The new failure test sets a current cache named "failed.cache". In a fresh test sandbox that file does not exist, so the service probably broadcasts ERROR once for it, just as the load test already waits for. I wait for that first ERROR explicitly. Then I send DOWNLOAD for the missing uri and wait for the count to reach 2. Without that first wait, the two errors could not be told apart. After the failure I assert three things: no DOWNLOADED broadcast, `isCached` false, and no "missing.mp3" in the cache directory. Then I download "/after.mp3" and require it to be cached normally, because a failure that wedges the download queue is just as bad as one that caches garbage. Finally I check that the failed uri is still not cached.

The second weakness is duplication. The first test checks a cached copy with an absolute path under `getCacheDirectory()`, the bytes on disk, `isCached` and status DOWNLOADED, and the new tests need the same checks. I pull them into a helper that takes the service, the uri and the expected file name, and returns the expected absolute path. The helper also asserts that the item's `path` field equals that absolute path. The first test did not check this directly, but the load test shows `item.path` is where `setPath` lands, and the broadcast TO_PATH is probably what the service records. So this tightens the first test rather than loosening it. The first test then compares the helper's returned path against the DOWNLOADED broadcast's TO_PATH, so every assertion it made before is still made.

Third, concurrent downloads. A single DOWNLOAD tells us nothing about whether two queued commands both complete. The new test sends DOWNLOAD for "/one.mp3" and "/two.mp3" back to back, waits until DOWNLOADED has been seen twice, and then runs the helper on both uris. It also checks that no ALREADY_IN_CACHE was broadcast, which would mean the second uri was confused with the first. I don't match broadcasts to uris through `first`, since that only returns the earliest one. Checking through the service state is enough.

Fourth, deletion followed by download. The delete test stops once the file is gone. A useful extension is to send DOWNLOAD for the same uri afterwards. If the delete only removed the file but left the item flagged as cached, the service would answer ALREADY_IN_CACHE with a dangling path. So I wait for DOWNLOADED, require ALREADY_IN_CACHE to stay at zero, and require the helper's path to equal the file the test first wrote. The download names the file after the last path segment, "delete.mp3", in the same directory.

Fifth, a delete must reach the saved cache file, not just memory. The new test downloads "/gone.mp3" into "deleted.cache" and waits for the first SAVED. It then deletes the uri, sends SAVE_CACHE, and waits for SAVED to reach at least 2. I use at least rather than exactly because the delete may well trigger its own save. In that case the count could jump from 2 to 3 between polls, and an exact match would hang. Either save already reflects the delete. It then loads the file into a fresh `AudioCacheMap`, exactly as the other-cache test does, and asserts `hasCachedFile` is false.

The load test gets two small sharpenings. After the missing-file ERROR, it asserts that no LOADED was broadcast, because a missing file must not be reported as loaded. At the end, it asserts that ERROR is still at 1, which shows the second, successful load did not also report an error. The other-cache test gains a check that the recorded path sits in the service's cache directory as "other.mp3" and that the bytes at that path are the song. Today it only compares the map's path with the broadcast, so both could agree on a wrong file.

For an example with concrete values: today a DOWNLOAD of TestHost.url(server, "/missing.mp3") returns 200 with 2000 bytes of 5 and ends up cached at cacheDir/missing.mp3. Under the new setup the same request gets 404 with the nine bytes of "Not found". The service is expected to broadcast ERROR, and no cacheDir/missing.mp3 file should appear. A DOWNLOAD of "/after.mp3" in the same test still gets the 2000 bytes, and the helper returns cacheDir/after.mp3.

One ordering risk: the new tests read service state right after DOWNLOADED rather than after SAVED. The other-cache test already relies on the item being recorded by the time DOWNLOADED is broadcast, because it reads the saved map right after that broadcast. So this is probably safe, and I keep the new tests consistent with it.

I leave the foreground assertion only in the first test, where the service has clearly finished all its work. In the concurrent test a save may still be running when the assertions execute.

The only new dependencies are the existing imports and `TestHost` calls already used in the file, along with `String.getBytes()` for the 404 body, so no import changes are needed. `tearDown` destroys whatever controller the last `bind` created, and each new test binds once. So the receivers are cleaned up the same way as before.

@@ -42,6 +42,8 @@
         Arrays.fill(song, (byte) 5);
         server = TestHost.server();
         server.createContext("/", exchange -> TestHost.respond(exchange, 200, "audio/mpeg", song));
+        // the one path the server refuses, for the download failure case
+        server.createContext("/missing.mp3", exchange -> TestHost.respond(exchange, 404, "text/plain", "Not found".getBytes()));
         server.start();
         broadcasts = new TestHost.Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
                 BROADCAST + "DELETED", BROADCAST + "ERROR", BROADCAST + "LOADED", BROADCAST + "SAVED");
@@ -68,6 +70,17 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Asserts that uri is cached as name in the cache directory, with the served bytes, and returns its path. */
+    private String assertCachedAs(AudioCacheService service, String uri, String name) throws Exception {
+        String path = new File(service.getCacheDirectory(), name).getAbsolutePath();
+        assertTrue(service.isCached(uri));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals(path, item.path);
+        assertArrayEquals(song, Files.readAllBytes(Paths.get(path)));
+        return path;
+    }
+
     @Test
     public void downloadCachesTheFileAndSavesTheCache() throws Exception {
         AudioCacheService service = bind();
@@ -76,11 +89,8 @@
         command("DOWNLOAD", uri);
         TestHost.runUntil(() -> broadcasts.count(BROADCAST + "SAVED") == 1);
 
-        String path = broadcasts.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        assertEquals(new File(service.getCacheDirectory(), "download.mp3").getAbsolutePath(), path);
-        assertArrayEquals(song, Files.readAllBytes(Paths.get(path)));
-        assertTrue(service.isCached(uri));
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        String path = assertCachedAs(service, uri, "download.mp3");
+        assertEquals(path, broadcasts.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals("download.cache", broadcasts.first(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath("download.cache").exists());
 
@@ -108,6 +118,31 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(file.getAbsolutePath(), broadcasts.first(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+        // once deleted, the file is fetched anew rather than reported as cached
+        command("DOWNLOAD", uri);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "DOWNLOADED") == 1);
+        assertEquals(0, broadcasts.count(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(file.getAbsolutePath(), assertCachedAs(service, uri, "delete.mp3"));
+    }
+
+    @Test
+    public void deleteIsRecordedInTheSavedCache() throws Exception {
+        AudioCacheService service = bind();
+        service.setCurrentCache("deleted.cache", false);
+        String uri = TestHost.url(server, "/gone.mp3");
+        command("DOWNLOAD", uri);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "SAVED") == 1);
+        command("DELETE", uri);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "DELETED") == 1);
+        command("SAVE_CACHE", null);
+        // the delete may save on its own, too
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "SAVED") >= 2);
+
+        assertFalse(new File(service.getCacheDirectory(), "gone.mp3").exists());
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        saved.load(app, "deleted.cache");
+        assertFalse(saved.hasCachedFile(uri));
     }
 
     @Test
@@ -116,6 +151,7 @@
         first.setCurrentCache("load.cache", false);
         // there is no such file yet
         TestHost.runUntil(() -> broadcasts.count(BROADCAST + "ERROR") == 1);
+        assertEquals(0, broadcasts.count(BROADCAST + "LOADED"));
         String uri = TestHost.url(server, "/load.mp3");
         first.currentCache.setPath(uri, "/music/load.mp3");
         first.updateItem(uri, 1234, CacheItem.Status.DOWNLOADED);
@@ -137,6 +173,8 @@
         assertEquals(1234, item.size);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(second.isCached(uri));
+        // the saved file is there now, so loading it reports no error
+        assertEquals(1, broadcasts.count(BROADCAST + "ERROR"));
     }
 
     @Test
@@ -154,5 +192,44 @@
         assertTrue(first.hasCachedFile(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, first.get(uri).status);
         assertEquals(first.getPath(uri), broadcasts.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(new File(service.getCacheDirectory(), "other.mp3").getAbsolutePath(), first.getPath(uri));
+        assertArrayEquals(song, Files.readAllBytes(Paths.get(first.getPath(uri))));
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingCached() throws Exception {
+        AudioCacheService service = bind();
+        service.setCurrentCache("failed.cache", false);
+        // the missing cache file is reported first, as an error of its own
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "ERROR") == 1);
+        String uri = TestHost.url(server, "/missing.mp3");
+        command("DOWNLOAD", uri);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "ERROR") == 2);
+
+        assertEquals(0, broadcasts.count(BROADCAST + "DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getCacheDirectory(), "missing.mp3").exists());
+
+        // a failure does not hold up later downloads
+        String other = TestHost.url(server, "/after.mp3");
+        command("DOWNLOAD", other);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "DOWNLOADED") == 1);
+        assertCachedAs(service, other, "after.mp3");
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void downloadsOfSeveralFilesAreAllCached() throws Exception {
+        AudioCacheService service = bind();
+        service.setCurrentCache("several.cache", false);
+        String one = TestHost.url(server, "/one.mp3");
+        String two = TestHost.url(server, "/two.mp3");
+        command("DOWNLOAD", one);
+        command("DOWNLOAD", two);
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "DOWNLOADED") == 2);
+
+        assertCachedAs(service, one, "one.mp3");
+        assertCachedAs(service, two, "two.mp3");
+        assertEquals(0, broadcasts.count(BROADCAST + "ALREADY_IN_CACHE"));
     }
 }
